Any bump of the database version wipes every table, because the upgrade path drops everything and recreates it empty. On a field device this throws away unsynced payment receipts, customer readings and upload history the moment a new build with a schema change is installed. Upgrades should keep existing rows. A column that still exists under the same name should keep its values, a new column should start out empty, and a column that was removed should simply disappear. A row the new layout cannot accept should be skipped rather than abort the upgrade.

Today onUpgrade runs a DROP TABLE IF EXISTS for each of the eleven tables, sets dbUpgradeStatus to 1 and calls onCreate. The comments at the top of the class and on DATABASE_VERSION both say it plainly: raising the version discards all stored rows. For reference tables that the server resends, that only costs a resync. For table_payment, the customer table and the upload history it is real data loss. PaymentReceiptDAO writes receipts with transaction_status and later clears them, so a receipt that has not been synced yet is lost when the app is updated.

The direct fix would be a chain of versioned ALTER TABLE steps, one per past version. This class records no such history. There is only the current layout, described by eleven CREATE strings. A hand-written chain would have to guess what versions 1 to 28 looked like, and I do not want to invent that. Instead I want an upgrade that compares each existing table with its current CREATE statement and copies across whatever the two have in common. It needs no knowledge of older versions, and later schema changes will be handled automatically.

For each table the mechanism is the usual SQLite rebuild. If the table does not exist yet, I just run its CREATE statement. Otherwise I rename it to the table name with a fixed suffix, run the current CREATE statement, and read both column lists with PRAGMA table_info. I then insert the shared columns from the renamed table with one INSERT ... SELECT and drop the renamed table. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls the whole upgrade back and I do not open a transaction of my own. I still drop any leftover table with the suffix name before renaming, in case a database was ever left in that state. Renaming also carries the sqlite_autoindex entries behind the UNIQUE constraints to the new name, so recreating the table under its original name does not collide with them.

Column matching has to be case-insensitive because SQLite identifiers are. I lower-case the old names with Locale.US into a set and walk the new layout's columns. The column list uses the new table's spelling and is quoted with double quotes. The existence check against sqlite_master uses COLLATE NOCASE for the same reason. Quoting matters mostly for safety with names like status, name, message and title. They are not reserved words in SQLite, but quoting costs nothing. If the two layouts share no column at all, I skip the insert and the table starts out empty, which is the only case that behaves like today.

The insert uses INSERT OR IGNORE. The customer table declares UNIQUE (customer_id). If an older layout ever lacked that constraint and held duplicates, a plain INSERT would fail the whole upgrade and, through the rollback, leave the user unable to open the database at all. With OR IGNORE the first row in SELECT order wins and the rest are dropped. I document that next to the UNIQUE note on COLUMN_CUSTOMER_ID_CUSTOMER_PROFILE. The same reasoning covers the UNIQUE on _id in the other tables. Copying explicit _id values into an autoincrement key is allowed, and SQLite advances the new table's sqlite_sequence entry to the largest inserted id.

That last point brings one accepted edge. Dropping the renamed table also drops its sqlite_sequence row. If the highest ids had been deleted before the upgrade, the new counter starts from the largest surviving id and those deleted ids can be issued again. Nothing in this class relies on ids never being reused. I think that is acceptable, but it is worth keeping in mind for the payment table, whose _myid is read back by cursorToPayment.

The maintenance charge table has no key and is told apart only by rowid. The copy selects customerId and charge, so those rows survive, but they get fresh rowids. I note that in the comment on TABLE_MAINTENANCE_CHARGE so nobody assumes the rowids are stable.

Type changes are handled by SQLite's column affinity. If a later layout turns a text column into double, the copied string value is converted where it looks numeric and kept as text otherwise, just as a normal insert would do. I do not try to convert values myself. Readers already cope with mixed storage classes, for example where the payment column_index is declared text but read with getInt.

To avoid keeping two lists of tables in sync, I introduce a private table of pairs, each holding a table name and its CREATE statement, in the order onCreate uses today. onCreate loops over it and runs the same eleven statements in the same order. onUpgrade loops over it and rebuilds each table. A twelfth table then needs exactly one new entry, and it cannot be created but forgotten in the upgrade. The array is declared after the CREATE strings. They are compile-time constants in any case, so initialisation order is not an issue.

Alongside the pair table, onUpgrade keeps setting dbUpgradeStatus to 1 before the tables are rebuilt, so whatever reads that flag sees the same value as before. The old comment that all tables are rebuilt empty becomes false and gets replaced. onDowngrade stays at the SQLiteOpenHelper default, so the remark on DATABASE_VERSION about lowering the number still holds. Only its first sentence, about raising the number discarding rows, is rewritten. The class header comment changes in the same way.

Take an example. Suppose the payment table holds a row with _myid 5, reading_month "Baisakh", customer_id "C-12", customer_paid_amount 500.0 and transaction_status 1, and a new build raises the version to 30 and adds one column to table_payment. Under the present lines onUpgrade drops table_payment, the row is gone, and a lookup by customer_id "C-12" in PaymentReceiptDAO returns nothing. Under the new lines the table is renamed, recreated with eleven columns, and the ten shared columns are copied. The row comes back with _myid 5 and all its old values, and the new column holds NULL.

A second example is a bump with no schema change at all, done only to force the reference data to refresh. Today every table is emptied. With the new code every column is shared and every row survives. Any screen that relied on the wipe to clear reference data has to clear it explicitly. The DAOs already delete table contents before writing fresh data, as PaymentReceiptDAO does with database.delete on the payment table, so I expect the server-fed tables to be replaced on their next sync anyway. That still has to be checked for the tariff and discount tables.

Callers see no API change. The class, its constructor and every column and table constant keep their names and values. ExtraDiscountParamDAO, UploadHistoryDAO and TariffParamsDAO keep constructing the helper the same way, and PaymentReceiptDAO's queries run against the same columns. The stored format does not change either: the CREATE statements are the same strings.

A test should open a database at a lower version, built from the current CREATE strings with one column removed from the payment and customer tables and a few rows inserted. It should then open it through the helper and assert that the rows are still present with their values, that the removed column is back and NULL, and that dbUpgradeStatus is 1. A second case should seed the customer table without its UNIQUE constraint, holding two rows with the same customer_id, and check that the upgrade succeeds and keeps the first row. A fresh install should still produce all eleven tables.

@@ -3,14 +3,22 @@
  * name constants that sibling classes such as PaymentReceiptDAO use to build queries, and one
  * CREATE statement for each of the eleven tables. It also supplies the SQLiteOpenHelper callbacks.
  * Android runs onCreate the first time the database is opened and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops every table and then calls onCreate, so any
- * version bump empties all tables.
+ * version is below DATABASE_VERSION. onUpgrade rebuilds every table from its current CREATE
+ * statement and carries over the values of all columns the old and the new layout share, so a
+ * version bump keeps stored rows instead of emptying the tables.
  */
 package watermark.diyalotech.com.watermark.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in this package can open the database or read the name
@@ -32,7 +40,8 @@
 
     /**
      * The maintenance charge table has no primary key column, so its rows are told apart only by
-     * SQLite's hidden rowid.
+     * SQLite's hidden rowid. That rowid is not carried over by onUpgrade, so the rows keep their
+     * values across a version bump but receive new rowids.
      */
     static final String TABLE_MAINTENANCE_CHARGE = "MAINTENANCE_CHARGE";
 
@@ -45,8 +54,8 @@
     private static final String DATABASE_NAME = "WATERMARK";
     /**
      * Raising this number makes the next getWritableDatabase call on an older install run
-     * onUpgrade, which discards all stored rows. Lowering it below the installed version makes
-     * SQLiteOpenHelper's default onDowngrade throw.
+     * onUpgrade, which rebuilds every table and keeps the values of columns that still exist.
+     * Lowering it below the installed version makes SQLiteOpenHelper's default onDowngrade throw.
      */
     private static final int DATABASE_VERSION = 29;
 
@@ -78,7 +87,8 @@
      * The customer table declares this column UNIQUE. A second insert with the same customer_id
      * therefore fails with a constraint error unless the caller picks a replace or ignore conflict
      * strategy. The same string is also used as COLUMN_CUSTOMER_ID and COLUMN_PAYMENT_CUSTOMER_ID
-     * in other tables.
+     * in other tables. When onUpgrade copies old customer rows, a row whose customer_id repeats an
+     * earlier one is skipped rather than failing the upgrade.
      */
     static final String COLUMN_CUSTOMER_ID_CUSTOMER_PROFILE = "customer_id";
     static final String COLUMN_CUSTOMER_NUMBER = "customer_number";
@@ -408,6 +418,30 @@
             + COLUMN_DISCOUNT_RATE + " text, "
             + COLUMN_DISCOUNT_TYPE + " text);";
 
+    /**
+     * Every table paired with the statement that creates it, in creation order. onCreate builds
+     * each one and onUpgrade rebuilds each one while carrying over the rows it can. A new table
+     * needs an entry here to be created and upgraded.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {TABLE_CUSTOMER_PROFILE, CREATE_CUSTOMER_PROFILE},
+            {TABLE_UPLOAD_HISTORY, CREATE_TABLE_UPLOAD_HISTORY},
+            {TABLE_MONTHLY_EVENT_CHARGE, CREATE_TABLE_EVENT_CHARGES},
+            {TABLE_TARIFF_PARAMETERS, CREATE_TABLE_TARIFF_PARAMETER},
+            {TABLE_IMAGE_UPLOAD, CREATE_TABLE_IMAGE_UPLOAD},
+            {TABLE_DOCUMENT_UPLOAD, CREATE_TABLE_DOCUMENT_UPLOAD},
+            {TABLE_METER_STATUS_CHARGE_PREDICTED, CREATE_TABLE_METER_STATUS_CHARGE_PREDICTED},
+            {TABLE_PAYMENT, CREATE_TABLE_PAYMENT_HISTORY},
+            {TABLE_DISCOUNT_PENAL, CREATE_TABLE_DISCOUNT_PENAL},
+            {TABLE_MAINTENANCE_CHARGE, CREATE_TABLE_MAINTENANCE_CHARGE},
+            {TABLE_EXTRA_DISCOUNT_PARAM, CREATE_TABLE_EXTRA_DISCOUNT_PARAM}
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows during a rebuild.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
 
     /**
      * Only records the name and version. The file is created or upgraded later, on the first
@@ -419,40 +453,98 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_CUSTOMER_PROFILE);
-        database.execSQL(CREATE_TABLE_UPLOAD_HISTORY);
-        database.execSQL(CREATE_TABLE_EVENT_CHARGES);
-        database.execSQL(CREATE_TABLE_TARIFF_PARAMETER);
-        database.execSQL(CREATE_TABLE_IMAGE_UPLOAD);
-        database.execSQL(CREATE_TABLE_DOCUMENT_UPLOAD);
-        database.execSQL(CREATE_TABLE_METER_STATUS_CHARGE_PREDICTED);
-        database.execSQL(CREATE_TABLE_PAYMENT_HISTORY);
-        database.execSQL(CREATE_TABLE_DISCOUNT_PENAL);
-        database.execSQL(CREATE_TABLE_MAINTENANCE_CHARGE);
-        database.execSQL(CREATE_TABLE_EXTRA_DISCOUNT_PARAM);
+        for (String[] table : TABLE_DEFINITIONS) {
+            database.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run from any earlier version, even one that never had some of
-        // these tables. All eleven tables created in onCreate are dropped here.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONTHLY_EVENT_CHARGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TARIFF_PARAMETERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_PROFILE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE_UPLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENT_UPLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_METER_STATUS_CHARGE_PREDICTED);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISCOUNT_PENAL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAINTENANCE_CHARGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXTRA_DISCOUNT_PARAM);
-
         // Set before the tables are rebuilt, so it reads 1 once this upgrade path has run on this
         // instance.
         dbUpgradeStatus = 1;
-        // Rebuilds all tables empty, so every stored payment receipt, customer profile and upload
-        // history row is gone after a version bump.
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure on any table rolls the
+        // whole upgrade back. Tables missing from an older version are simply created.
+        for (String[] table : TABLE_DEFINITIONS) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Recreates one table from its current CREATE statement and copies across the values of every
+     * column that the old and the new layout share. Columns only the old layout has are dropped,
+     * and columns only the new layout has start out NULL. Rows that would break a UNIQUE
+     * constraint of the new layout are skipped rather than failing the upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> shared = sharedColumns(getColumnNames(db, oldTable), getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columnList = joinColumns(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of the new layout that the old layout also has, compared without regard
+     * to case as SQLite does, in the new layout's order and spelling.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
